The search row on the explore home list does not remember what the user has typed. The text lives only in the row's own view, so when the list gives the search row a different view, for example after new results replace the old ones, the box can come up blank, or with leftover text, while the list still shows results for the earlier query. Whatever view displays the search row should show the current search text. Clearing the box must leave it empty afterwards, and rebinding the row mid-typing must not disturb the cursor.

The search row is the one place in this list where the user creates state. The other rows display what they are given, but here the user types into a ClearableEditText owned by SearchViewHolder, and the holder keeps nothing but that view. The text therefore exists only inside one particular widget, while the row it belongs to is a logical position that any holder of the same kind may come to represent.

Binding shows the gap. For a search row it picks the clear icon side and sets the editor action and clear listeners, but no text is put in and none is read out. The adapter's fields next to source hold nothing about the query either. A row bound to a fresh view therefore begins with whatever the layout gives it, probably nothing, and a row bound to a reused view shows whatever that view last held.

This often goes unnoticed because a recycler tends to hand back the same holder for a view type that occurs once. It stops working when a second holder is needed. The fragment calls adapter.setItems(results) to replace the contents, and that probably announces a set of inserts, removals and changes. If the search row counts as changed or replaced, the outgoing view is normally kept for its animation and another one is created for the incoming row. That new view has never seen the query.

Take an example. The user types jazz into the first search view and starts a search, and the results arrive with a search row bound to a second, new view. Under the present lines the second view gets its icon and listeners and stays blank, although the list below shows results for jazz. With the text held by the adapter, the same bind compares the blank view with the stored jazz, finds a difference, writes jazz into it and puts the cursor after the fourth character.

The reverse case matters as well. Suppose the user clears the second view and the first one, still containing jazz, later comes back from the pool. Today it shows jazz again although the search was cleared. With the stored text being empty, the bind sees jazz against an empty string and empties the view. So the fault is not just lost text; it is that nobody decides which text is right.

The owner should be the adapter. It outlives individual holders, it already handles the search callbacks, and every bind passes through it. I considered storing the text on the list entry for the search row, but setItems receives a new list, so I would depend on the fragment carrying the text over into a new entry. A field in the adapter, searchText, starting as an empty string, needs nothing from callers and does not alter what they pass.

Another option is to mark the search holder as not recyclable. That might reduce surprises while scrolling, but it would not help when a replaced row needs a second view, which is the main case here. It would also leave the widget as the only record of the query, which is the actual weakness.

To keep the field current I use a TextWatcher that copies the text after each change. Recording only at submission would be too little: a half-typed word would disappear if the row were rebound before the user pressed search. The watcher should not start a search; searches still begin only through the existing callbacks, so typing causes no additional calls to the fragment.

Text watchers differ from the other two listeners in one important way. The editor action listener and the clear listener are replaced on each bind, whereas addTextChangedListener accumulates. Adding one per bind without removing the previous one would leave a growing pile on a reused view. So SearchViewHolder remembers its current watcher in textWatcher, and a bind detaches that one before it touches the text. Detaching first also means that writing the stored text into the view is not itself treated as typing.

I could add the watcher once when the holder is created, which is shorter. But holders can be shared between adapters through a common pool, and a watcher created that way would keep writing to the adapter that made the view. Following the existing habit of wiring the search view at bind time avoids that. For the same reason onViewRecycled removes the watcher, so a view sitting in the pool can no longer touch the stored text. That override acts only on search holders and passes every holder on to super.

Rebinding a view that is already correct needs care. Calling setText unconditionally would reset the cursor and may interrupt the keyboard's composition. If the user has jaz with the cursor after the j and the row is rebound in the same view, the texts are equal, so the view is left alone. Only a view showing something else is overwritten, and there the cursor goes to the end, using the view's own length in case an input filter shortened the text.

Clearing deserves an explicit step. The clear control probably empties the view itself, in which case the watcher would record it, but I do not want to rely on whether that occurs before or after didClearText. Setting searchText to an empty string before source.startSearch(null) means that any rebind that follows from that call works from the cleared value. The fragment still receives null, exactly as now.

Some limits remain. Focus does not move to a replacement view; only the text is carried over. If a list ever contained two search rows, they would share one text, and the second would pick it up at its next bind rather than while the user types. That fits, since both would send their searches to the same fragment. A newly constructed adapter starts with an empty text, so keeping a query across a recreated screen is a separate matter.

A test should bind one SearchViewHolder, set its text to jazz, bind a second holder and expect jazz there with the cursor at 4. It should then trigger the clear callback, bind a holder still containing jazz and expect it to be empty. Binding the same holder twice with the cursor in the middle should leave the cursor in place. Finally, after onViewRecycled, changing the old view's text should not affect what the next bound holder shows, which pins down that the watcher is really removed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchView;
+        /**
+         * Copies typing in searchView to the adapter. It is set while the holder is bound and null
+         * otherwise; it is kept here because a text watcher can only be removed by reference.
+         */
+        public TextWatcher textWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +148,11 @@
      * Receives search requests from the search row.
      */
     public ExploreFragment source;
+    /**
+     * Current text of the search row, exactly as typed and never null. It is kept here rather than
+     * only in the row's view, because the row can be bound to a different view at any time.
+     */
+    private String searchText = "";
 
     public HomeListAdapter(ApplicationContext context, ExploreFragment source, List<ExploreItem> items, int itemLayoutRes, boolean showTabBar, boolean darkTheme) {
         this.context = context;
@@ -241,6 +253,9 @@
             } else {
                 searchHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
+            // The view may be new or may hold text from an earlier bind, so the stored text decides
+            // what it shows.
+            bindSearchText(searchHolder);
             // Listeners are set again on every bind, replacing those left on a recycled holder.
             searchHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -261,6 +276,9 @@
             searchHolder.searchView.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    // The stored text is emptied first, so a rebind that follows from this search
+                    // does not bring the old text back.
+                    searchText = "";
                     // Clearing the text starts a search with null, not an empty string.
                     source.startSearch(null);
                 }
@@ -352,6 +370,60 @@
                 itemHolder.thumbView.setController(null);
             }
         }
+    }
+
+    /**
+     * Shows the stored search text in a search row and records later typing in it. Recording does
+     * not start a search; that is left to the row's editor action and clear listeners.
+     */
+    private void bindSearchText(SearchViewHolder holder) {
+        // Text watchers add up instead of replacing each other, so the one from an earlier bind
+        // has to go first. This also keeps the setText below from being recorded as typing.
+        unbindSearchText(holder);
+
+        // A view that already shows the right text is left alone, so a rebind during typing does
+        // not move the cursor.
+        if (!TextUtils.equals(holder.searchView.getText(), searchText)) {
+            holder.searchView.setText(searchText);
+            holder.searchView.setSelection(holder.searchView.length());
+        }
+
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchText = editable.toString();
+            }
+        };
+        holder.searchView.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Stops recording a search row's text. The text in the view itself is not touched.
+     */
+    private void unbindSearchText(SearchViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.searchView.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+    }
+
+    /**
+     * Detaches a recycled search row, so a view waiting in the pool cannot change the stored text.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SearchViewHolder) {
+            unbindSearchText((SearchViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
